The technician record keeps Score, TotalTips and UnitPrice as doubles. Its own comment warns that these drift (0.1 + 0.2 gives 0.30000000000000004) and must be rounded before they are shown or compared. Nothing in the class helps with that, so every screen that shows a price or tip total has to get the rounding right itself. The record should offer ready-rounded values: money rounded to cents and the score rounded to however many places a caller asks for. The existing getters, setters and JSON shape must stay exactly as they are.

The class maps one response: a Basis block with Msg, Sign and Status, and a Result list of ResultBean records. Each record carries three numbers stored as double: Score, TotalTips and UnitPrice. Their getters return the raw doubles unchanged. The comment above Score says these are binary doubles, gives 0.1 + 0.2 = 0.30000000000000004 as an example, and tells readers to format or round the values before showing or comparing amounts. That puts the whole job on the caller, and the record is the natural place for it.

The list reaches the main contract's loadTechinicianSuccess, a list adapter and a detail screen that rebuilds a single ResultBean from JSON. Any of those that shows a price probably formats the double on its own. Each such spot is a separate chance to round differently, or to format 2.675 as 2.67 on one screen and 2.68 on another.

I want the record to return rounded decimal values next to the raw ones. Gson maps this class through its fields, not its methods, and by default it skips static fields. So new getters and a static constant leave the wire format alone. The existing getters and setters keep their names and return types. ModelTechinician508 keeps calling getBasis().getStatus() and getResult(), and the detail screen keeps parsing ResultBean the same way.

For the return type I choose BigDecimal over a formatted String. A String fixes one presentation and is useless for comparing amounts, and comparison is the other half of what the comment asks for. BigDecimal can be compared exactly, turned into a plain string with toPlainString, or given to a locale-aware formatter by the UI. It is in the standard library and needs only two new imports, java.math.BigDecimal and java.math.RoundingMode.

The key detail is how the double becomes a BigDecimal. Passing the double to the BigDecimal constructor keeps the exact binary value, and 2.675 as a double is slightly below 2.675. Rounding that to two places gives 2.67. BigDecimal.valueOf goes through the shortest decimal string of the double, which is "2.675", so half-up rounding gives 2.68. This matches what a person reading the number expects. All three getters go through one private static helper, round(double, int), that calls BigDecimal.valueOf(value).setScale(scale, RoundingMode.HALF_UP), so they cannot disagree with each other.

Here are example values. Suppose UnitPrice holds 2.675. Today getUnitPrice() returns the double 2.675. Printing it directly gives "2.675", and formatting from its exact binary value gives 2.67. With the new getter, getUnitPriceAmount() returns 2.68 with a scale of 2. Now suppose TotalTips was set with setTotalTips(0.1 + 0.2). Today getTotalTips() returns 0.30000000000000004, and a comparison against 0.3 is false. getTotalTipsAmount() returns 0.30, which compares equal to new BigDecimal("0.30").

Score is not money. A rating may be shown with one decimal in one place and as a whole number in another, so getRoundedScore takes the scale as a parameter instead of fixing it. With Score at 4.85, getScore() returns the double 4.85, whose exact binary value is just under 4.85. getRoundedScore(1) works from the text "4.85" and returns 4.9, not the 4.8 that the constructor path would give. A negative scale follows BigDecimal's own rules and rounds to tens or hundreds. I mention that in the javadoc rather than rejecting it, because it is legal and harmless.

For the two money fields I fix the scale at two places and keep it in a public static final int AMOUNT_SCALE = 2 inside ResultBean, so a caller can see what precision the amounts have. Being static, it is neither read nor written by Gson. I keep the constant and the helper together at the end of ResultBean, after the last accessor, so the field section still lists only the mapped fields.

There are several edge cases. Half-up rounding is symmetric about zero, so -2.675 becomes -2.68. An unset record reads 0.0, as the class comment on ResultBean already says, and the new getters return 0.00 for it. They cannot tell a missing price from a zero price any better than the raw getters can, and I do not try to. Gson reads leniently by default, so NaN or Infinity could in principle get into these fields. BigDecimal.valueOf throws NumberFormatException for such values. I let that exception surface and document it with @throws on each new getter, instead of quietly returning zero and hiding bad data. Every value from the money getters has scale 2, so equals and compareTo agree between two of them. I still point to compareTo in the javadoc, because callers may compare against BigDecimals built elsewhere with a different scale.

The comment above Score has to change, because it currently says that rounding is the caller's job. I rewrite it to say that the raw getters return the stored doubles and that getRoundedScore, getTotalTipsAmount and getUnitPriceAmount give rounded values for showing and comparing. I keep the 0.1 + 0.2 example, because it still explains why the raw values should not be used for that. The other comments stay true: the null-list note on Result, the int-typed IsChoosable, and the separate TechnicianId and JobNumber.

Tests should pin down several cases. 2.675 through getUnitPriceAmount gives 2.68, not 2.67. The sum 0.1 + 0.2 stored in TotalTips gives 0.30 with scale 2. Score 4.85 at scale 1 gives 4.9, and at scale 0 gives 5. A fresh ResultBean gives 0.00 from both money getters. A negative price such as -2.675 gives -2.68. NaN stored in UnitPrice makes getUnitPriceAmount throw NumberFormatException. A test should also serialize a ResultBean with Gson and check that the JSON field names are unchanged, with no AMOUNT_SCALE entry, so the format the server and the detail screen rely on stays the same.

@@ -5,6 +5,8 @@
  */
 package com.evvezo.massage.client.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class SuccessInfoBean508 {
@@ -75,8 +77,9 @@
         private int OrderCount;
         /**
          * Score, TotalTips and UnitPrice are binary doubles, so arithmetic on them can drift. For
-         * example, 0.1 + 0.2 yields 0.30000000000000004, so format or round these values before
-         * showing or comparing amounts.
+         * example, 0.1 + 0.2 yields 0.30000000000000004. The raw getters return the doubles as
+         * stored; getRoundedScore, getTotalTipsAmount and getUnitPriceAmount return rounded
+         * decimal values to use when showing or comparing amounts.
          */
         private double Score;
         private String ServeFlag;
@@ -118,6 +121,19 @@
             this.Score = Score;
         }
 
+        /**
+         * Returns Score rounded half-up to the given number of decimal places. Rounding starts
+         * from the shortest decimal text of the double, so 4.85 becomes 4.9 at one place rather
+         * than 4.8. A negative scale rounds to tens, hundreds and so on, as BigDecimal does.
+         *
+         * @param scale number of decimal places to keep
+         * @return the rounded score
+         * @throws NumberFormatException if Score is NaN or infinite
+         */
+        public BigDecimal getRoundedScore(int scale) {
+            return round(Score, scale);
+        }
+
         public String getServeFlag() {
             return ServeFlag;
         }
@@ -142,6 +158,17 @@
             this.TotalTips = TotalTips;
         }
 
+        /**
+         * Returns TotalTips rounded half-up to AMOUNT_SCALE decimal places, suitable for display
+         * and for comparing with other amounts through compareTo. An unset record gives 0.00.
+         *
+         * @return the rounded tip total
+         * @throws NumberFormatException if TotalTips is NaN or infinite
+         */
+        public BigDecimal getTotalTipsAmount() {
+            return round(TotalTips, AMOUNT_SCALE);
+        }
+
         public double getUnitPrice() {
             return UnitPrice;
         }
@@ -150,6 +177,17 @@
             this.UnitPrice = UnitPrice;
         }
 
+        /**
+         * Returns UnitPrice rounded half-up to AMOUNT_SCALE decimal places, suitable for display
+         * and for comparing with other amounts through compareTo. An unset record gives 0.00.
+         *
+         * @return the rounded unit price
+         * @throws NumberFormatException if UnitPrice is NaN or infinite
+         */
+        public BigDecimal getUnitPriceAmount() {
+            return round(UnitPrice, AMOUNT_SCALE);
+        }
+
         public String getTechnicianName() {
             return TechnicianName;
         }
@@ -197,5 +235,19 @@
         public void setIsChoosable(int IsChoosable) {
             this.IsChoosable = IsChoosable;
         }
+
+        /**
+         * Number of decimal places kept by getTotalTipsAmount and getUnitPriceAmount. It is
+         * static, so Gson neither reads nor writes it.
+         */
+        public static final int AMOUNT_SCALE = 2;
+
+        /**
+         * Converts through BigDecimal.valueOf, which uses the shortest decimal text of the double,
+         * so 2.675 rounds to 2.68 instead of the 2.67 its exact binary value would give.
+         */
+        private static BigDecimal round(double value, int scale) {
+            return BigDecimal.valueOf(value).setScale(scale, RoundingMode.HALF_UP);
+        }
     }
 }
